The click listener for the status history controls carries two near-identical copies of its drop-down popup, one for the WhatsApp choice and one for the data type, and each of its four branches repeats the same guarded log call. A change to the popup's size, elevation or click wiring has to be made twice, and one copy can easily drift from the other. Give both drop-downs a single implementation so that each branch shows only what sets it apart. Users should notice nothing: same icons, labels, arrows, popup size, log entries and handler indices, and the constructor stays as it is.

The first two branches of `onClick` do the same job. Each logs the click, obtains a `LayoutInflater`, inflates `R.layout.action_filter_popup`, converts 190 and 100 dp to pixels, builds a focusable `PopupWindow`, turns an arrow by 180 degrees, sets the elevation, looks up `closeIcon` and `textView45`, picks an icon and a label, attaches two handlers and drops the window below the clicked view. The comment in the second branch even says so: "Same steps as index 0, but with filterTypeArrow and index 1 passed to both handlers."

What really differs is short. There is the event id and description for the log, the arrow, the flag that decides the entry, the two icons and two strings that flag chooses between, and the index given to `PopupActionHandler` and `PopupDismissListener`. Everything else is a copy, so the interesting part of each branch sits in the middle of some twenty lines of window setup that a reader has to compare by eye.

The cost is in upkeep. If someone raises the height because a label no longer fits, or changes the elevation, the edit must land in both branches. Missing one gives two drop-downs that look slightly different, and nothing in the code would point to it. The explanatory comments already show this imbalance: the first copy carries nearly all of them, and the second relies on the reader going back.

I want one private routine that owns the window and takes only what varies: the anchor, the arrow, an icon resource and a label resource. Each branch then reads as a small statement of its own choice. The pixel conversion, which is written out four times today, becomes a small helper that takes a dp value and returns an `Int`.

The handler index does not need to be a parameter. The shared routine is only reached from the branches for 0 and 1, and in those branches `clickAction` is exactly the literal that is passed today. Using the property makes it impossible to open the WhatsApp drop-down and hand its taps to the data type handler by mistyping a number. The comment on the routine should state that reliance, since a future third caller has to know which index its handlers will receive.

The nearest alternative is to join the two cases as `0, 1 ->` and keep the body inline. That removes the copy, but the body then needs to ask again which index it is serving for the log, the arrow and the entry, so the differences end up scattered through the setup instead of gathered at the top. I also considered a small descriptor type holding the arrow, icons and strings. For two drop-downs that is more structure than the problem deserves; four arguments say the same thing.

The log call deserves the same treatment while I am here, because it is part of the same repetition. All four branches wrap `StatusMediaUtils.logSelectContent` in `fragment.context?.let`, with only the two strings changing. One helper keeps the rule that a missing context skips the log, and each branch keeps its own event id and description word for word. The back branch still goes on to `a_2.h(fragment).n()` whether or not the log was written, and the filter branch still continues to its own context check afterwards.

Take `clickAction` 0 with `isWhatsApp` true on a screen of density 2.0. The present lines log `statusHistory_choice_WhatsApp`, build a window of 380 by 200 pixels, turn `filterAppArrow`, show `R.drawable.close` with `R.string.hide_status`, and pass 0 to both handlers. Under the new lines the branch logs the same event, selects the same icon and string, and the routine converts 190 and 100 dp to the same 380 and 200, turns the arrow it was given and passes `clickAction`, which is 0.

Now take `clickAction` 1 with `isImages` false. Today that gives `R.drawable.eye_2` with `R.string.hide_data`, turns `filterTypeArrow`, and passes 1. The new branch picks the same pair and the same arrow, and the index comes out as 1. The sense of the two flags is not parallel, as a set `isWhatsApp` offers hiding while a set `isImages` offers showing, so I keep both conditions in their branches and do not try to fold them into a common "hide or show" argument.

The order of a few reads does move. The flag and `fragment.getBinding()` are evaluated in the branch, before the layout is inflated, where today they are read after it. A click runs straight through on the main thread, and inflating this layout has no evident reason to alter either value, so the result is the same. The log still comes first, and the arrow is still turned only after the window object exists.

The case of a fragment without a context also has to keep its shape. The log is skipped, and then the cast of a null result to `LayoutInflater` throws, in both drop-down branches today. The shared routine uses the same expression, so it throws as well. Whether such a click should be ignored instead is a separate question about behaviour, and I do not want to settle it quietly inside a restructuring. The non-null assertions on the two looked-up views stay for the same reason.

The fragment creates this listener four times, with indices 0 to 3, so the constructor and the meaning of the indices must not move. Neither does: the new functions are private, and the dispatch on `clickAction` keeps its four branches. The opening comment of the file describes indices 0 and 1 as doing the popup work themselves, so it should now say that they choose an icon and label and share a routine for the rest.

I leave the filter menu's own construction alone apart from its log call. It builds a different kind of popup through its own builder, and its context checks return early from `onClick`. Forcing it into the shared routine would mix two unrelated designs, and moving it elsewhere would not remove any repetition.

A test should pin down the four combinations of index and flag for the two drop-downs: the icon and string shown, which arrow is at 180 degrees while the other is untouched, and the index that reaches the tap and dismiss handlers. It should also check that both windows have the same size for a given density, and that each of the four indices logs its own event id and description. Those checks should hold equally against the present lines, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of StatusHistoryFragment's controls, choosing its behaviour from the
- * clickAction index fixed at construction. Indices 0 and 1 inflate the same small popup layout,
- * label it from the fragment's isWhatsApp or isImages flag, flip the matching arrow, and pass taps
- * and dismissal to handlers that carry the same index. Index 2 logs and then navigates. Any other
+ * clickAction index fixed at construction. Indices 0 and 1 choose an icon and label from the
+ * fragment's isWhatsApp or isImages flag and share one routine, which inflates the small popup
+ * layout, flips the matching arrow, and passes taps and dismissal to handlers that carry the same
+ * index. Index 2 logs and then navigates. Any other
  * index builds a filter menu from the fragment's three day-range flags, stores it on the fragment
  * and posts its display to the clicked view.
  */
@@ -42,89 +43,39 @@
         when (clickAction) {
             // WhatsApp choice drop-down
             0 -> {
-                // Logging happens only when the fragment still has a context, but the popup is
-                // built either way.
-                fragment.context?.let { ctx ->
-                    StatusMediaUtils.logSelectContent(ctx, "statusHistory_choice_WhatsApp", "show dropDown for selection of whatsapp status")
-                }
-                val inflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.action_filter_popup, null)
-                // Converts dp to pixels with the screen density, so at density 2.0 the popup is
-                // 380 by 200 pixels.
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190F, fragment.resources.displayMetrics).toInt()
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, fragment.resources.displayMetrics).toInt()
-                // The true argument makes the popup focusable, so it takes input focus while
-                // shown.
-                val popupWindow = PopupWindow(popupView, width, height, true)
-                // The arrow stays flipped while the popup is open, and the dismiss listener set
-                // below receives the same index 0.
-                fragment.getBinding().filterAppArrow.rotation = 180F
-                popupWindow.elevation = 10F
-                // The !! throws a NullPointerException if the inflated layout lacks either id.
-                val closeIcon = popupView.findViewById<AppCompatImageView>(R.id.closeIcon)!!
-                val textView = popupView.findViewById<MaterialTextView>(R.id.textView45)!!
-                textView.isSelected = true
+                logClick("statusHistory_choice_WhatsApp", "show dropDown for selection of whatsapp status")
                 // The entry offers the opposite of the current isWhatsApp: hide when it is
                 // set, view when not.
-                if (fragment.isWhatsApp) {
-                    closeIcon.setImageResource(R.drawable.close)
-                    textView.text = fragment.getString(R.string.hide_status)
-                } else {
-                    closeIcon.setImageResource(R.drawable.close_2)
-                    textView.text = fragment.getString(R.string.view_status)
-                }
-                // A tap anywhere on the popup view goes to PopupActionHandler, which also receives
-                // the window and index 0.
-                StatusMediaUtils.setOnDebouncedClick(popupView, PopupActionHandler(fragment, popupWindow, 0))
-                popupWindow.setOnDismissListener(PopupDismissListener(fragment, 0))
-                // Anchors the popup directly below the clicked view with no offset.
-                popupWindow.showAsDropDown(view, 0, 0)
+                showChoicePopup(
+                    anchor = view,
+                    arrow = fragment.getBinding().filterAppArrow,
+                    iconRes = if (fragment.isWhatsApp) R.drawable.close else R.drawable.close_2,
+                    labelRes = if (fragment.isWhatsApp) R.string.hide_status else R.string.view_status,
+                )
             }
 
             // Data type drop-down
             1 -> {
-                fragment.context?.let { ctx ->
-                    StatusMediaUtils.logSelectContent(ctx, "statusHistory_choice_DataType", "show dropDown for select Images or Videos")
-                }
-                // Same steps as index 0, but with filterTypeArrow and index 1 passed to both
-                // handlers.
-                val inflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.action_filter_popup, null)
-                val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190F, fragment.resources.displayMetrics).toInt()
-                val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100F, fragment.resources.displayMetrics).toInt()
-                val popupWindow = PopupWindow(popupView, width, height, true)
-                fragment.getBinding().filterTypeArrow.rotation = 180F
-                popupWindow.elevation = 10F
-                val closeIcon = popupView.findViewById<AppCompatImageView>(R.id.closeIcon)!!
-                val textView = popupView.findViewById<MaterialTextView>(R.id.textView45)!!
-                textView.isSelected = true
+                logClick("statusHistory_choice_DataType", "show dropDown for select Images or Videos")
                 // When isImages is set the entry offers show data, otherwise hide data.
-                if (fragment.isImages) {
-                    closeIcon.setImageResource(R.drawable.eye)
-                    textView.text = fragment.getString(R.string.show_data)
-                } else {
-                    closeIcon.setImageResource(R.drawable.eye_2)
-                    textView.text = fragment.getString(R.string.hide_data)
-                }
-                StatusMediaUtils.setOnDebouncedClick(popupView, PopupActionHandler(fragment, popupWindow, 1))
-                popupWindow.setOnDismissListener(PopupDismissListener(fragment, 1))
-                popupWindow.showAsDropDown(view, 0, 0)
+                showChoicePopup(
+                    anchor = view,
+                    arrow = fragment.getBinding().filterTypeArrow,
+                    iconRes = if (fragment.isImages) R.drawable.eye else R.drawable.eye_2,
+                    labelRes = if (fragment.isImages) R.string.show_data else R.string.hide_data,
+                )
             }
 
             // Back navigation
             2 -> {
-                // Logs only when a context exists, and the navigation call runs regardless.
-                fragment.context?.let { ctx ->
-                    StatusMediaUtils.logSelectContent(ctx, "statusHistory_back", "onBackPressed")
-                }
+                // The navigation call runs whether or not the click could be logged.
+                logClick("statusHistory_back", "onBackPressed")
                 a_2.h(fragment).n()
             }
 
             // Filter menu
             else -> {
-                fragment.context?.let { ctx ->
-                    StatusMediaUtils.logSelectContent(ctx, "statusHistory_filter", "show filter menu for selection of filter")
-                }
+                logClick("statusHistory_filter", "show filter menu for selection of filter")
                 // Each read of fragment.context returns early when the fragment has none, so
                 // nothing is shown.
                 val context1 = fragment.context ?: return
@@ -182,4 +133,40 @@
             }
         }
     }
+
+    // Logs the click only when the fragment still has a context; callers carry on either way.
+    private fun logClick(event: String, description: String) {
+        fragment.context?.let { ctx ->
+            StatusMediaUtils.logSelectContent(ctx, event, description)
+        }
+    }
+
+    // Shows the one-entry drop-down shared by indices 0 and 1 below the anchor. Both handlers
+    // receive clickAction, so they always act for the control that opened the popup.
+    private fun showChoicePopup(anchor: View, arrow: View, iconRes: Int, labelRes: Int) {
+        val inflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(R.layout.action_filter_popup, null)
+        // The true argument makes the popup focusable, so it takes input focus while shown.
+        val popupWindow = PopupWindow(popupView, dpToPx(190F), dpToPx(100F), true)
+        // The arrow is flipped as the popup opens, and the dismiss listener set below receives
+        // the same index.
+        arrow.rotation = 180F
+        popupWindow.elevation = 10F
+        // The !! throws a NullPointerException if the inflated layout lacks either id.
+        val closeIcon = popupView.findViewById<AppCompatImageView>(R.id.closeIcon)!!
+        val textView = popupView.findViewById<MaterialTextView>(R.id.textView45)!!
+        textView.isSelected = true
+        closeIcon.setImageResource(iconRes)
+        textView.text = fragment.getString(labelRes)
+        // A tap anywhere on the popup view goes to PopupActionHandler, which also receives the
+        // window.
+        StatusMediaUtils.setOnDebouncedClick(popupView, PopupActionHandler(fragment, popupWindow, clickAction))
+        popupWindow.setOnDismissListener(PopupDismissListener(fragment, clickAction))
+        // Anchors the popup directly below the clicked view with no offset.
+        popupWindow.showAsDropDown(anchor, 0, 0)
+    }
+
+    // Converts dp to pixels with the screen density, so at density 2.0 a value of 190 gives 380.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.resources.displayMetrics).toInt()
 }
